A chasing stalker that cannot get to its player, say at the foot of a pillar or outside a sealed room, just stays there until the full chase time of 600 ticks has run out. That half minute looks broken rather than frightening. We want a chase that has plainly stopped getting anywhere to be noticed: the stalker should first try harder, looking for closed doors in a wider area and finding a new path at once, and if it is still stuck, vanish early with the usual timeout sounds. Chases that keep moving, and waiting beside a player hiding in a bed, must last as long as today.

The chase has one clock of its own, chaseTicks, and the timeout looks only at that: once it reaches 600 the mob plays the throw sound, perhaps the cave sound, and vanishes. Nothing in that condition knows whether the 600 ticks were spent running after someone or pressed against a wall. At twenty ticks a second that is thirty seconds of a monster standing still in plain view.

What is missing is a notion of progress. The door scan and the repath are both driven by small cooldowns that restart at DOOR_INTERVAL and REPATH_INTERVAL, so a stuck mob repeats the same attempt over and over. The door scan covers one block to each side and heights 0 to 1, which is 18 positions. If the mob ends up two blocks along the wall from a closed door, each later scan from that spot misses it in the same way.

The first question is how to measure being stuck. Distance to the player is tempting because the attack check already uses it, but it gives the wrong answer for a fleeing player. Someone sprinting away at the mob's own pace keeps the distance flat, and that is a healthy chase which should go on. The mob's own movement is the better signal, so I remember a position and count the ticks during which the mob stays near it.

I set the radius of that position at 1.5 blocks. A mob jostling at the foot of a pillar should stay inside it, while one that is really travelling leaves it quickly, and each time it does so the anchor moves to where it now stands and the count returns to zero. A mob pacing over a wider stretch keeps resetting the count, which I accept: the 600 tick limit is still there to catch it.

Standing still is also correct when the mob has arrived. A mob next to its target, waiting for the attack cooldown, must not count as stalled. So the count also resets when the player is within attack distance and passes the m_142582_ check that the attack requires, which is probably a line-of-sight test. The 2.6 in the attack condition becomes a shared constant, because two copies of that number could drift apart and leave a gap where the mob can hit but is thought stuck.

Beds need care. The attack refuses a player for whom BedHide.isHiding is true, so a mob beside a bed waits there without hitting. If that wait counted as a stall, hiding would become much safer than it is now, since the mob would leave after a fraction of the time. I therefore treat a hiding player within 2.6 blocks as reached, even if the sight check fails. A player in a tight space who is close and passes the sight check is covered by the same rule and also keeps the full 600 ticks.

A player within 2.6 blocks who is neither hiding nor passes the sight check is another matter. That is most likely somebody on the far side of a wall, which is precisely the sealed room case, so there the count runs. Ignoring the check and going by distance alone would leave that case waiting out the whole timeout.

The response comes in two steps because vanishing at once would waste chases that a door could save. At 40 stalled ticks the door search widens to three blocks on each side and one block lower, giving seven by seven by three, or 147 positions, still only once per DOOR_INTERVAL. At that same tick I zero both cooldowns, so the scan and the repath both run immediately. The scan comes first in the method, so the new path is asked for after any door has been opened.

I considered using the wide scan all the time, which would need no state for that part. But it would open doors that a running mob merely passes, some of them behind it, and that changes every chase. Limiting it to a mob that has been stuck for two seconds keeps the normal radius for everything else. Whether BlockFilters.openDoor has a distance limit of its own still has to be checked; if it does, the wider scan simply does less and the early exit still works.

The second step comes at 160 stalled ticks, and I join it to the existing timeout condition instead of writing another ending. The two situations should look and sound the same to a player, and the throw sound, the cave roll and the disappearance are already there. The count is raised later in the tick than this condition is read, so the mob leaves on the tick after the count reaches 160, which does not matter in play.

Take a mob that cannot move at all from the first chase tick, with its player out of reach. Today it stays until chaseTicks is 600. With the new rule the first tick sets the anchor and leaves the count at 0, the second makes it 1, so the wide search starts on chase tick 41, the count is 160 on tick 161, and the mob vanishes on tick 162. If a door within three blocks lets it through at tick 41 and it gets more than 1.5 blocks from the anchor, the count goes back to 0 and the chase carries on.

Now take a player hiding in a bed 2.0 blocks from the mob. The attack condition rejects the hit both before and after. Under the new rule the distance is within 2.6 and isHiding is true, so the count is held at 0 on every tick and the mob leaves at 600, as it does today. For a player 5 blocks up on a pillar, the distance is at least 5, nothing resets the count except movement, and the early exit applies.

The new state has to begin clean for each chase, so startChase clears the anchor and the count next to the cooldowns it already zeroes, and the one-time reset in m_8056_ clears them with the other counters. A null anchor means that no position has been recorded yet, which the first chase tick handles by recording one. The constructor that StalkerEntity uses to register the goal and the static findSpot methods used by the spawner and the command need nothing from this, and I leave their signatures alone.

A test should pin down four cases: an immobile mob with a distant player vanishes on chase tick 162; a mob kept moving past 1.5 blocks lasts until 600; a hiding player within 2.6 blocks also keeps the mob until 600; and a closed door two or three blocks to the side stays shut before the count reaches 40 and is tried at that point. The comment at the top of the class lists the reasons for vanishing during a chase, so being stuck has to be named there too.

@@ -3,8 +3,9 @@
  * While not chasing, each tick measures how long the observer stares at it and counts unwatched
  * ticks, and it either vanishes, turns on a player who comes within 8 blocks, or starts a chase
  * after a long stare. While chasing, it repaths, opens doors, attacks on a cooldown and vanishes
- * on timeout, on loss of target or by chance after a hit. The static findSpot methods pick a
- * standing position around a player and use none of this state.
+ * on timeout, on loss of target, after being stuck in one place or by chance after a hit. A stuck
+ * mob first searches a wider area for doors and repaths before it gives up. The static findSpot
+ * methods pick a standing position around a player and use none of this state.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.entity.ai;
 
@@ -79,6 +80,27 @@
      * Cosine limit of the stare cone, about 25.8 degrees around the player's view direction.
      */
     private static final double STARE_COS = 0.9;
+    /**
+     * Farthest distance, in blocks, at which a chasing mob tries to hit its target.
+     */
+    private static final double ATTACK_REACH = 2.6;
+    /**
+     * A chasing mob that stays within this many blocks of one position counts as stalled.
+     */
+    private static final double STALL_RADIUS = 1.5;
+    /**
+     * Stalled ticks before the mob widens its door search and repaths at once.
+     */
+    private static final int STALL_SEARCH_DELAY = 40;
+    /**
+     * Stalled ticks before the mob gives up the chase and vanishes, well before the chase timeout.
+     */
+    private static final int STALL_VANISH_DELAY = 160;
+    /**
+     * Horizontal distance covered by the door search, in blocks, normally and while stalled.
+     */
+    private static final int DOOR_RADIUS = 1;
+    private static final int STALL_DOOR_RADIUS = 3;
 
     private final StalkerEntity mob;
     private Player target;
@@ -97,6 +119,15 @@
     private int repathCooldown;
     private int doorCooldown;
     private int attackCooldown;
+    /**
+     * Position the mob must get away from for its chase to count as moving; null until the first
+     * tick of a chase.
+     */
+    private Vec3 stallAnchor;
+    /**
+     * Consecutive chase ticks spent near stallAnchor without having reached the target.
+     */
+    private int stallTicks;
     private boolean chasing;
     private boolean spawnSoundRolled;
     /**
@@ -150,6 +181,8 @@
         this.unstaredTicks = 0;
         this.stareRolled = false;
         this.target = null;
+        this.stallAnchor = null;
+        this.stallTicks = 0;
         this.mob.setModelVisible(true);
         PathNavigation nav = this.mob.m_21573_();
         if (nav instanceof GroundPathNavigation ground) {
@@ -268,6 +301,9 @@
         this.chasing = true;
         this.chaseTicks = 0;
         this.target = player;
+        // Each chase measures its own progress, starting from wherever the mob stands now.
+        this.stallAnchor = null;
+        this.stallTicks = 0;
         this.repathCooldown = 0;
         this.doorCooldown = 0;
         this.attackCooldown = 0;
@@ -275,8 +311,10 @@
 
     private void chase() {
         this.chaseTicks++;
-        // A chase lasts at most 600 ticks before the mob vanishes.
-        if (this.chaseTicks >= 600) {
+        // A chase lasts at most 600 ticks before the mob vanishes, and ends the same way earlier
+        // when the mob has been stuck in one place for too long. stallTicks still holds the count
+        // of the previous tick here.
+        if (this.chaseTicks >= 600 || this.stallTicks >= STALL_VANISH_DELAY) {
             this.playAt(GeneratedMod.STANDING_THROW.get(), THROW_VOLUME);
             this.maybePlayCaveFear(VANISH_CAVE_CHANCE, THROW_VOLUME);
             this.mob.m_146870_();
@@ -289,11 +327,18 @@
             return;
         }
         this.mob.m_21563_().m_24960_(player, 30.0f, 30.0f);
+        this.trackStall(player);
+        if (this.stallTicks == STALL_SEARCH_DELAY) {
+            // Makes the first wide door search and a repath both due on this tick; doors come
+            // first, so the new path is requested after they have been opened.
+            this.doorCooldown = 0;
+            this.repathCooldown = 0;
+        }
         // Pre-decrement from 0 fires on the first tick; after reset to 6 it counts 5 down to 0 and
-        // fires again on the seventh tick, so every 6 ticks.
+        // fires again on the seventh tick, so every 6 ticks unless a stall cuts the wait short.
         if (--this.doorCooldown <= 0) {
             this.doorCooldown = DOOR_INTERVAL;
-            this.openDoorsNearby();
+            this.openDoorsNearby(this.stallTicks >= STALL_SEARCH_DELAY);
         }
         if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_INTERVAL;
@@ -305,7 +350,7 @@
             return;
         }
         // No hit on players hiding in a bed or reaching more than 0.05 into blocks.
-        if (this.mob.m_20270_(player) <= 2.6 && this.mob.m_142582_(player)
+        if (this.mob.m_20270_(player) <= ATTACK_REACH && this.mob.m_142582_(player)
                 && !BedHide.isHiding(player) && !this.inTightSpace(player)) {
             this.attackCooldown = 20;
             // The vanish roll happens only when m_6469_ returns true; base damage 6.0 is scaled
@@ -374,12 +419,39 @@
         return this.level().m_186434_(player, player.m_20191_().m_82406_(0.05)).iterator().hasNext();
     }
 
-    private void openDoorsNearby() {
+    /**
+     * Counts the ticks the chasing mob stays in one place. The mob's own movement is measured, not
+     * its distance to the player, so a player who runs as fast as the mob does not end the chase.
+     */
+    private void trackStall(Player player) {
+        Vec3 position = this.mob.m_20182_();
+        if (this.stallAnchor == null || this.hasReached(player)
+                || position.m_82546_(this.stallAnchor).m_82553_() > STALL_RADIUS) {
+            this.stallAnchor = position;
+            this.stallTicks = 0;
+            return;
+        }
+        this.stallTicks++;
+    }
+
+    private boolean hasReached(Player player) {
+        // A player hiding in a bed cannot be hit but still counts as reached, so the mob keeps
+        // waiting beside the bed until the chase times out.
+        return this.mob.m_20270_(player) <= ATTACK_REACH
+                && (this.mob.m_142582_(player) || BedHide.isHiding(player));
+    }
+
+    private void openDoorsNearby(boolean stalled) {
         Level level = this.level();
         BlockPos center = this.mob.m_20183_();
-        // Covers x and z from -1 to 1 and y from 0 to 1 around the mob's block, 18 positions; only
-        // closed lower door halves are opened.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 1, 1))) {
+        // Normally covers x and z from -1 to 1 and y from 0 to 1 around the mob's block, 18
+        // positions. A stalled mob covers x and z from -3 to 3 and y from -1 to 1, 147 positions.
+        // Only closed lower door halves are opened.
+        int radius = stalled ? STALL_DOOR_RADIUS : DOOR_RADIUS;
+        int lowest = stalled ? -1 : 0;
+        BlockPos from = center.m_7918_(-radius, lowest, -radius);
+        BlockPos to = center.m_7918_(radius, 1, radius);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             BlockState state = level.m_8055_(pos);
             if (BlockFilters.isDoor(state) && BlockFilters.isDoorLower(state) && !BlockFilters.isDoorOpen(state)) {
                 BlockFilters.openDoor(this.mob, level, pos.m_7949_(), state);
